The brush mask editor has no way to take back a stroke. A wrong brush or erase stroke can only be removed by clearing the whole mask and repainting everything. We need step-by-step undo and redo of finished strokes, plus a way for the screen to know when undo and redo are available so it can enable or disable its buttons. Drawing a new stroke after an undo should discard what could have been redone, as users expect. A tap that leaves no mark should not count as a step; today such taps are stored as strokes too.

Today every finished stroke goes into `filling` on release. In the stateUp branch of `addPoint`, the current width, draw mode, eraser flag and blur are copied into a `PathData`. The object is appended, and `completedStrokes` is refreshed as a copy of `filling` whenever the two sizes differ. `strokeCount` mirrors that copy. The only operation that ever removes strokes is `reset`, which clears both lists and both live paths. The history is therefore append-only with one escape hatch that throws away all of it.

The data structure already supports undo. `drawAllStrokes` and the erase loop in `onDrawContent` replay `filling` from scratch on every frame. Taking the last element off `filling` and invalidating is enough to make a stroke disappear from the mask, and a later erase correctly stops cutting into earlier paint once it is gone. No pixel caching has to be rolled back. Only the list has to change.

For redo I keep a second list, `undoneStrokes`, used as a stack. An undo moves the last element of `filling` onto it, and a redo moves the last element back. The `PathData` objects are moved and never copied. Because each one carries its own size, mode and blur, a restored stroke looks exactly as it did, even if the brush settings changed in between.

The code suggests another option. I could repurpose `completedStrokes` as the full history and treat `filling` as a prefix of it, keeping an index. I am not doing that. The field is documented as a copy of `filling`, and `strokeCount` mirrors its size. Other parts of the program may well read either of them as the number of applied strokes. Keeping them as a mirror of `filling`, and adding a separate stack, changes nothing for such readers.

Drawing a new stroke after an undo starts a new branch, so the stateUp branch empties `undoneStrokes` whenever it stores a stroke. `reset` empties it too. A reset stays final: it clears both directions of the history and cannot be undone. That matches its existing contract of dropping everything.

The size comparison and the `completedStrokes` refresh now have to run after a stroke, an undo, a redo and a reset. I move them into one private helper, `syncCompletedStrokes`, that all four paths call. The size check remains a valid test for change. A stroke, an undo or a redo alters the size of `filling` by one, and a reset empties it; each leaves it untouched when there is nothing to do. The helper also notifies the listener.

For the screen to enable or disable buttons, it needs to hear about changes. I add a small nested listener interface that receives the undo count (`filling.size()`) and the redo count (`undoneStrokes.size()`). Setting the listener reports the current state immediately, so a freshly attached UI does not start out of sync. The listener field may be null, and the notifier checks for that. `canUndo` and `canRedo` give the same answer on demand.

Undo and redo are refused while a finger is down, which the code can detect because `strokeFinished` is false then. If undo ran in the middle of a stroke, the redo stack would be filled and then immediately cleared when the stroke is stored at release. The result would be confusing even though it is not a crash. Refusing is simpler, and `canUndo` and `canRedo` fold the same condition in. Both methods return whether they did anything, so a caller can ignore a press that had no effect.

While wiring this up I found a gap that undo makes visible. ACTION_DOWN always reaches stateDown, which creates `linePath` with a single `moveTo`. Moves only reach `addPoint` once the finger leaves the touch slop measured from the down point. A tap therefore releases with a `linePath` that has no segment, and the stateUp branch currently stores it anyway. A path made of a lone `moveTo` gives the canvas nothing to stroke, so it leaves no mark. As an undo step it would do nothing, and the user would have to press undo twice to see an effect. I track this with a new flag, `strokeHasSegments`. The stateDown branch clears it, and the stateMove branch sets it after `linePath.lineTo`. The stateUp branch stores the stroke only when `linePath` exists and the flag is set.

One consequence of that restructure: `path.reset()` and `brush.reset()` now run at the start of stateUp, whether or not the stroke is kept. Otherwise a dropped tap would leave its `moveTo` behind in the live preview paths. Before this change, those resets only ran when `linePath` was non-null. Resetting two preview paths that should be empty after a release is harmless. The stateUp branch still ignores the point that ACTION_UP and ACTION_CANCEL pass in. Cancel still ends a stroke like a release, so a cancelled gesture keeps its path as long as the path has a segment. I adjust both touch comments and the stateDown comment so they no longer promise that every path is stored.

An example. With a slop of 24, the user paints strokes A, B and C. `filling` is [A, B, C] and `strokeCount` is 3. Today nothing can be done but reset. With the change, one undo leaves `filling` as [A, B] and `undoneStrokes` as [C]. `completedStrokes` follows to [A, B], `strokeCount` becomes 2, and the listener receives 2 and 1. A redo restores [A, B, C] and reports 3 and 0. If the user instead undoes and then paints D, `filling` becomes [A, B, D], `undoneStrokes` is emptied, and redo is refused.

A second example is a tap with down at 100,100 and up at 105,110, which stays inside the slop of 24. Today `filling` grows by one invisible `PathData`, and `getStrokes` reports it. With the change, nothing is stored, `strokeCount` is unchanged, and the previews are cleared. Callers will notice this: `getStrokes` no longer contains such empty strokes. A drag that leaves the slop, for example a move to 110,130, is stored exactly as before.

Other callers are unaffected. `DualExposureBitmapLayer` builds the sticker, sets the view size and bitmap, and reads `getEditorSticker`. None of those change, and the serialized layout written by `serialize` is untouched, because strokes are not part of it.

A test should cover the following. Undo then redo restores the same `PathData` instance in the same position. Undo with an empty `filling` returns false, and so does undo while `strokeFinished` is false. A new stroke empties the redo stack. `reset` clears both lists and reports 0 and 0 to the listener. `strokeCount` tracks `filling.size()` after every operation. A down and up without a qualifying move leaves `filling` unchanged, while a move beyond the slop adds exactly one entry.

@@ -88,6 +88,11 @@
      */
     public boolean strokeFinished = true;
     /**
+     * Set by the first segment of the stroke in progress. A stroke released without one, such as a
+     * tap that never leaves the touch slop, leaves no mark and is not stored.
+     */
+    public boolean strokeHasSegments = false;
+    /**
      * True routes the live stroke into path, false into brush; setBrushMode sets it together with
      * drawMode.
      */
@@ -101,15 +106,25 @@
     public Matrix matrix = new Matrix();
 
     /**
-     * Finished strokes in drawing order, replayed on every frame; getStrokes hands out this list
-     * itself.
+     * Finished strokes currently applied, in drawing order, replayed on every frame; undo takes
+     * strokes off its end and redo puts them back. getStrokes hands out this list itself.
      */
     public List<PathData> filling = new ArrayList<>();
     /**
-     * Copy of filling, refreshed after a stroke whenever the sizes differ; strokeCount mirrors its
-     * size.
+     * Copy of filling, refreshed after a stroke, an undo, a redo or a reset whenever the sizes
+     * differ; strokeCount mirrors its size.
      */
     public List<PathData> completedStrokes = new ArrayList<>();
+    /**
+     * Strokes taken off the end of filling by undo, most recent last. redo moves them back in
+     * reverse order of removal; a new stroke or a reset empties it.
+     */
+    public List<PathData> undoneStrokes = new ArrayList<>();
+    /**
+     * Told whenever the stroke history changes, so undo and redo controls can follow it; may be
+     * null.
+     */
+    public OnStrokeHistoryListener historyListener;
 
     public int strokeCount = 0;
     public float downX;
@@ -194,6 +209,24 @@
         return filling;
     }
 
+    /**
+     * Receives the number of strokes that can be undone and redone after every history change.
+     */
+    public interface OnStrokeHistoryListener
+    {
+        void onStrokeHistoryChanged(int undoCount, int redoCount);
+    }
+
+    /**
+     * The listener is told the current counts right away, then after every stroke, undo, redo and
+     * reset.
+     */
+    public void setOnStrokeHistoryListener(OnStrokeHistoryListener listener)
+    {
+        historyListener = listener;
+        notifyHistoryChanged();
+    }
+
     public EditorStickerData getEditorSticker()
     {
         return editorStickerData;
@@ -272,7 +305,7 @@
                 break;
 
             // ACTION_UP passes the point through addPoint's mapping, but the stateUp branch
-            // ignores the point and only stores the finished path.
+            // ignores the point and only ends the stroke, storing its path if it has a segment.
             case 1:
                 strokeFinished = true;
                 touchState = stateUp;
@@ -297,7 +330,7 @@
                 break;
 
             // ACTION_CANCEL ends the stroke like a release, so a cancelled gesture still keeps its
-            // path.
+            // path when that path has left the slop.
             case 3:
                 strokeFinished = true;
                 touchState = stateUp;
@@ -485,18 +518,24 @@
                     brush.moveTo(xPoint, yPoint);
                 }
 
-                // linePath records the stroke in both modes and becomes the stored PathData; path
-                // and brush only feed the live preview.
+                // linePath records the stroke in both modes and becomes the stored PathData once
+                // it has a segment; path and brush only feed the live preview.
                 linePath = new LinePath(null);
                 linePath.moveTo(xPoint, yPoint);
+                strokeHasSegments = false;
                 return;
 
             // Copies the current width, mode and blur into the stroke, so later setting changes do
-            // not alter finished strokes.
+            // not alter finished strokes. A stroke without segments leaves no mark, so it is
+            // dropped rather than stored as an undo step that changes nothing.
             case stateUp:
-                PathData pathData = new PathData();
-                if (linePath != null)
-                {
+                // path and brush are reset whether or not the stroke is kept, so the preview ends
+                // with the release.
+                path.reset();
+                brush.reset();
+                if (linePath != null && strokeHasSegments)
+                {
+                    PathData pathData = new PathData();
                     linePath.setType("single_data_path");
                     pathData.setLinePath(linePath);
                     pathData.setSize(strokeWidth2);
@@ -505,18 +544,10 @@
                     pathData.setGradientWidth(gradientWidth);
                     filling.add(pathData);
 
-                    // path is reset here and brush below, so the preview ends once the stroke is
-                    // stored.
-                    path.reset();
-
-                    if (completedStrokes.size() != filling.size())
-                    {
-                        completedStrokes.clear();
-                        completedStrokes.addAll(filling);
-                    }
-                    strokeCount = completedStrokes.size();
-                    brush.reset();
-                    return;
+                    // A new stroke starts a new branch of history, so strokes undone before it can
+                    // no longer be redone.
+                    undoneStrokes.clear();
+                    syncCompletedStrokes();
                 }
                 return;
             case stateMove:
@@ -529,6 +560,7 @@
                 }
                 // Requires a preceding stateDown, which is what creates linePath.
                 linePath.lineTo(xPoint, yPoint);
+                strokeHasSegments = true;
                 return;
             default:
                 return;
@@ -591,16 +623,82 @@
     }
 
     /**
-     * Drops every stroke and both live paths, leaving the bitmap fully masked on the next draw.
+     * Drops every stroke, the redo history and both live paths, leaving the bitmap fully masked
+     * on the next draw. A reset cannot be undone.
      */
     public void reset()
     {
-        strokeCount = 0;
         filling.clear();
-        completedStrokes.clear();
+        undoneStrokes.clear();
         brush.reset();
         path.reset();
+        syncCompletedStrokes();
         invalidate();
+    }
+
+    /**
+     * Takes the most recent stroke off the mask and keeps it for redo. Refused while a finger is
+     * down or when no stroke is left; returns whether a stroke was undone.
+     */
+    public boolean undo()
+    {
+        if (!canUndo())
+        {
+            return false;
+        }
+        undoneStrokes.add(filling.remove(filling.size() - 1));
+        syncCompletedStrokes();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke removed by the latest undo. Refused while a finger is down or when
+     * nothing was undone; returns whether a stroke was restored.
+     */
+    public boolean redo()
+    {
+        if (!canRedo())
+        {
+            return false;
+        }
+        filling.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+        syncCompletedStrokes();
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo()
+    {
+        return strokeFinished && !filling.isEmpty();
+    }
+
+    public boolean canRedo()
+    {
+        return strokeFinished && !undoneStrokes.isEmpty();
+    }
+
+    /**
+     * Brings completedStrokes and strokeCount in line with filling and tells the listener. Every
+     * history change alters the size of filling, so comparing sizes is enough to spot it.
+     */
+    private void syncCompletedStrokes()
+    {
+        if (completedStrokes.size() != filling.size())
+        {
+            completedStrokes.clear();
+            completedStrokes.addAll(filling);
+        }
+        strokeCount = completedStrokes.size();
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged()
+    {
+        if (historyListener != null)
+        {
+            historyListener.onStrokeHistoryChanged(filling.size(), undoneStrokes.size());
+        }
     }
 
     @Override
